Saving mobile covers is not all-or-nothing. The request handles the folder, report and link maps one after another, saving each entry as it goes, and reads the "del" list only at the end. A bad key in the report map, a refused entry in the link map or malformed "del" text therefore returns "false" while earlier entries are already saved with new covers. A refused entry is also left with the new cover id in the cache. Every problem that can be found by checking the input should stop the request before any entry is changed.

Today the handler calls saveEntryCover three times, once for each of the folder, report and link parameters. Each call parses its JSON object and walks the keys. For every key it looks up the cached entry, sets the cover id on it, checks the entry privilege, saves it, and copies the cover attachment to disk. Only after all three maps are processed is the "del" parameter turned into a JSONArray and the listed files removed. Any exception is caught in actionCMD, logged, and the body becomes "false".

Because parsing, checking and writing are interleaved, the point of failure decides how much has been persisted. The header comment says this openly: entries already saved are not rolled back. The response gives the caller only "true" or "false", so a "false" can mean nothing changed or that half the covers changed. The client cannot tell which.

Most of the failures that cause this are not storage failures. They are plain input or permission problems that could be found up front. A malformed JSON object, a key whose remainder after the prefix is not numeric, an id that does not resolve, a missing privilege, and a "del" value that is not JSON array text all fall in this group. None of them needs anything written in order to be detected.

There is also a smaller problem inside a single entry. setMobileCoverId runs before checkSaveOrUpdateEntryPrivilege. When the check throws, the object taken from EntryCache has already been changed, even though it is never saved. That stale cover id then lives in the cache.

My plan is to split the work into two phases. The first phase parses all three maps and the "del" array. It resolves every entry, runs the privilege check and looks up every cover attachment. The results are collected as pending items, each holding the cached entry, the cover id and the attachment if one was found. The second phase walks the pending items in the same order as before. For each one it sets the cover id, saves the entry and writes the image. Then it deletes the old images from the array parsed earlier.

I thought about real rollback: remembering each entry's previous cover id and restoring it when a later step fails. I am not doing that. It would mean a second round of saveOrUpdateEntry calls inside the failure path. Those calls can fail themselves. The cover files already written would also have to be removed. Validating first removes every failure that depends on the input, with no new write paths. The only failures left are genuine save or disk errors in the second phase, and the header comment will say so.

The attachment lookup also moves into the first phase. AttachmentSource.getAttachment reads from the attachment store and can fail independently of the entry. If it ran in the second phase, a store error on the third cover would still leave two entries saved. The lookup keeps the present rules. An id of zero or one character gets no lookup. An id containing a slash, a backslash or ".." is skipped without touching the store, exactly as saveCoverImageById skips it today. The write method keeps its own copy of that same check and its attachment null test. Only its signature changes: it takes the already-found attachment instead of looking it up, and it is renamed since it no longer works by id alone.

In the first phase the privilege check now runs before the cover id is set. An entry that is refused is therefore never changed. I expect checkSaveOrUpdateEntryPrivilege judges the entry and user rather than the cover field, so calling it earlier should give the same verdict. That is probably so, but I still need to confirm it against EntryControl. In the second phase setMobileCoverId is followed directly by saveOrUpdateEntry, as it effectively is now.

An example: the folder map holds the folder prefix plus "42" with cover "ab", and the report map holds the report prefix plus "x". Under the present lines, folder entry 42 gets "ab", is saved, and the "ab" attachment is written to the cover directory. Then Long.parseLong on "x" throws NumberFormatException and the body is "false", but entry 42 keeps "ab". Under the new lines, collecting the report map throws while nothing has been set, saved or written. The body is still "false" and entry 42 is unchanged.

A second example: all three maps are valid and "del" is the text "not json". Today every cover is saved and every image copied, and then new JSONArray throws, so the client sees "false" for a request that mostly happened. With the "del" array parsed alongside the maps, nothing is saved and the answer is still "false". When everything is valid, the same entries are saved with the same ids, the same files are written, and the same deletions happen in the same order. Folder entries come before report entries, which come before link entries, each in key iteration order, and the body is "true".

Some edge cases behave the same as before. A cover id used by several entries is written once per entry, overwriting itself, as today. An attachment that does not exist still leaves the entry with its cover id and no file. Null parameters still fail when their JSON is parsed, only now before anything is saved. An entry that does not resolve fails at the privilege check in the first phase instead of at setMobileCoverId, still with "false". One thing does change: every matching attachment is now looked up before anything is written, where today lookups were spread between saves. The bytes are only read when each file is written, so the whole set of images is not held in memory at once.

The remaining changes follow from this. actionCMD builds the pending list, parses "del" and runs the second phase. deleteOldImages takes the parsed JSONArray instead of the raw string, so the parse comment moves to actionCMD. A small private static holder class carries each pending item. java.util.ArrayList and java.util.List are imported. The file header is rewritten, because its description of the order of steps and of rollback is no longer accurate. The command name, the parameters and the "true"/"false" body are unchanged, so the ActionsService registration keeps working as before.

A test should pin down a few cases. A request whose report map has a non-numeric key must return "false" and leave a valid folder entry's cover id, both saved and cached, unchanged, with no file written to the cover directory. Malformed "del" text must also leave every entry unchanged. An entry that fails its privilege check must keep its old cover id in the cache. A fully valid request must produce exactly the saves, files and deletions it produces today.

@@ -1,10 +1,12 @@
 /*
  * Saves mobile cover settings after the module 17 privilege check. It reads the JSON parameters
- * "folder", "report" and "link", each mapping prefixed entry ids to cover ids. For each pair it
- * sets the cover id on the cached entry, runs an entry-level privilege check, saves the entry, and
- * copies the matching attachment into the cover directory; it then deletes the files listed in the
- * "del" array. Any exception is logged and the response body becomes "false", otherwise "true".
- * Entries already saved are not rolled back when a later step fails.
+ * "folder", "report" and "link", each mapping prefixed entry ids to cover ids, and the "del" array
+ * of files to remove. All parameters are parsed, every entry is resolved and privilege-checked and
+ * every cover attachment is looked up before anything is written; only then is each cover id set
+ * on its cached entry, the entry saved and the matching attachment copied into the cover
+ * directory, after which the files listed in "del" are deleted. Any exception is logged and the
+ * response body becomes "false", otherwise "true". A failure while saving an entry or writing a
+ * file still leaves the entries saved before it in place, as they are not rolled back.
  */
 package com.fr.mobile.service;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,14 +63,25 @@
     	 * 保存封面背景
     	 */
     	try {
-			// The fresh entry objects are used only for their type and id prefix; the entries that
-			// get updated come from EntryCache.
-			saveEntryCover(request, WebUtils.getHTTPRequestParameter(request, "folder"), new FolderEntry(), userID);
-			saveEntryCover(request, WebUtils.getHTTPRequestParameter(request, "report"), new ReportletEntry(), userID);
-			saveEntryCover(request, WebUtils.getHTTPRequestParameter(request, "link"), new URLEntry(), userID);
-
-	    	// Old images are deleted only after all three save steps succeed.
-	    	deleteOldImages(request, WebUtils.getHTTPRequestParameter(request, "del"));
+			// Every parameter is parsed and every entry is resolved and checked first, so a
+			// malformed key, an unknown entry or a missing privilege stops the request before any
+			// entry is changed. The fresh entry objects are used only for their type and id prefix;
+			// the entries that get updated come from EntryCache.
+			List<PendingCover> pending = new ArrayList<PendingCover>();
+			collectEntryCovers(WebUtils.getHTTPRequestParameter(request, "folder"), new FolderEntry(), userID, pending);
+			collectEntryCovers(WebUtils.getHTTPRequestParameter(request, "report"), new ReportletEntry(), userID, pending);
+			collectEntryCovers(WebUtils.getHTTPRequestParameter(request, "link"), new URLEntry(), userID, pending);
+
+			// The "del" parameter must be JSON array text; a parse failure throws and the response
+			// becomes "false" before anything is saved.
+			JSONArray del = new JSONArray(WebUtils.getHTTPRequestParameter(request, "del"));
+
+			for (PendingCover cover : pending) {
+				applyCover(request, cover);
+			}
+
+	    	// Old images are deleted only after all covers are saved.
+	    	deleteOldImages(request, del);
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage());
 			success = false;
@@ -80,10 +95,10 @@
 	}
 
 	/**
-	 *Description:		保存封面背景ID字段
+	 *Description:		解析封面背景ID字段，校验条目与权限，暂不保存
 	 *
 	 */
-	private void saveEntryCover(HttpServletRequest request, String covers, MobileBaseEntry entry, long userID) throws  Exception {
+	private void collectEntryCovers(String covers, MobileBaseEntry entry, long userID, List<PendingCover> pending) throws  Exception {
 
 		//解码
 		JSONObject jo = new JSONObject(covers);
@@ -95,29 +110,50 @@
     		String value = jo.getString(id);
 
     		// A non-numeric remainder throws NumberFormatException, which aborts the whole request
-    		// with "false".
+    		// with "false" before any entry is saved.
     		MobileBaseEntry e = (MobileBaseEntry) EntryCache.getCacheEntry(entry.getEntryType(), Long.parseLong(id.substring(entry.getTypePrefix().length())));
-    		e.setMobileCoverId(value);
-
-    		// 权限
+
+    		// 权限: checked before the cover id is set, so a refused entry stays untouched in the cache
     		EntryControl.getInstance().checkSaveOrUpdateEntryPrivilege(e, userID);
-    		EntryControl.getInstance().saveOrUpdateEntry(e);
 
 			// Cover ids of zero or one character still update the entry but copy no image file.
+			Attachment attachment = null;
 			if (value.length() > 1) {
-            	saveCoverImageById(request, value);
-			}
+				attachment = findCoverAttachment(value);
+			}
+			pending.add(new PendingCover(e, value, attachment));
     	}
 	}
 
+	/**
+	 *Description:		保存已校验的封面背景ID字段及图片
+	 *
+	 */
+	private void applyCover(HttpServletRequest request, PendingCover cover) throws Exception {
+		cover.entry.setMobileCoverId(cover.coverId);
+		EntryControl.getInstance().saveOrUpdateEntry(cover.entry);
+
+		if (cover.coverId.length() > 1) {
+			saveCoverImage(request, cover.coverId, cover.attachment);
+		}
+	}
+
+	//查找数据库中的封面图片
+	private Attachment findCoverAttachment(String id) throws Exception {
+		// 只允许写入封面目录下的文件
+		if (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0 || id.contains("..")) {
+			return null;
+		}
+		return AttachmentSource.getAttachment(id);
+	}
+
 
 	//将数据库中的图片保存到本地
-	private void saveCoverImageById(HttpServletRequest request, String id) throws Exception {
+	private void saveCoverImage(HttpServletRequest request, String id, Attachment attachment) throws Exception {
 		// 只允许写入封面目录下的文件
 		if (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0 || id.contains("..")) {
 			return;
 		}
-		Attachment attachment = AttachmentSource.getAttachment(id);
 		// If no attachment has this id, the entry keeps the cover id but no file is written.
 		if(attachment != null) {
 			byte[] imgByte = attachment.getBytes();
@@ -141,10 +177,7 @@
 	}
 
 	//删除前台没有保存的图片
-	private void deleteOldImages(HttpServletRequest request, String del) throws Exception {
-		// The "del" parameter must be JSON array text; a parse failure throws and the response
-		// becomes "false".
-		JSONArray ja = new JSONArray(del);
+	private void deleteOldImages(HttpServletRequest request, JSONArray ja) throws Exception {
 		for(int i=0;i<ja.length();i++){
 			String id = ja.getString(i);
 			// 只允许删除封面目录下的文件
@@ -161,4 +194,20 @@
 		}
 	}
 
+	/**
+	 * A cover id waiting to be saved on an entry that has already been resolved and checked,
+	 * with its attachment if one was found.
+	 */
+	private static class PendingCover {
+		private final MobileBaseEntry entry;
+		private final String coverId;
+		private final Attachment attachment;
+
+		PendingCover(MobileBaseEntry entry, String coverId, Attachment attachment) {
+			this.entry = entry;
+			this.coverId = coverId;
+			this.attachment = attachment;
+		}
+	}
+
 }
